When the in-app update flow on the home screen fails by itself, rather than being accepted or cancelled, the result is silently dropped. No new update check starts and the connectivity check that follows the other outcomes never runs, so the home flow stops there.

A failed update should be dealt with. Where updates are forced by remote config and the network is validated, the update check should run again, but only a small fixed number of times in a row. In every other case the app should go on to the usual connectivity check. Accepted and cancelled updates must behave as they do now.

The fallback branch of onActivityResult knows two outcomes. RESULT_OK shows the "Downloading started" toast and launches ConnectivityCheckFunction(activity, true, 0) on the main scope. RESULT_CANCELED reads the remote-config flag enable_immediate_update_forcefully and either calls activity.checkForAppUpdate() again or launches that same connectivity check. The comment above the branch says outright that other codes do nothing, and the if / else if chain ends without a final else.

That leaves a real outcome without an answer. As far as I know its contract, the Play in-app update flow reports its own failure with code 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0). Both handled outcomes lead somewhere: to another update check or to the connectivity check. A failure leads nowhere, although the user has chosen nothing. What the connectivity check goes on to do lies in ConnectivityCheckFunction, but since each handled path ends in it or in a new update check, skipping both probably leaves the home screen's start-up half finished.

The simplest repair would be to treat a failure like a cancel. I don't want that, because the cancel path has no limit when the flag is on: it calls checkForAppUpdate() every time. With a cancel, that loop is paced by a person pressing a button. A failure needs no person, so a store problem that persists could send the app round the loop on its own. The opposite shortcut, always going on to the connectivity check, would let one transient failure bypass an update that the remote flag means to insist on. So I want a bounded retry under the flag, and the connectivity check once the bound is reached.

The bound needs a count that survives from one result to the next. A field on the callback is enough, provided the activity registers one callback object and checkForAppUpdate() reports back through it; that is probably so, but it should be checked in HomeActivity. The count starts at 0 and goes back to 0 on RESULT_OK and RESULT_CANCELED, so it measures failures in a row. I set the limit at two retries: enough for a passing fault, and few enough that nobody is held up for long. A new callback starts counting afresh, which I accept, since saving the number in preferences would be too much for a value that only has to stop a tight loop.

I don't reset the count when the retries run out. If something later starts another update check and it fails again, the app goes straight to the connectivity check instead of spending two more attempts. That also covers the chance that the connectivity check itself leads back to an update check: the bound still holds, because only a success or a user's cancel opens it again.

Retrying without a working network is pointless, so a retry also requires NET_CAPABILITY_VALIDATED. The cancel path already makes this test before it turns open ads off. I move the lookup into hasValidatedNetwork() and use it in both places, keeping the same service name, the same null test and the same capability. In the cancel path it still runs only inside the isAdsFree condition, which stays as it is. In the failure path I put it last, after the count and the flag, so a device without the flag never queries the network there.

The cancel path calls setCanShowOpenAd(false) before it restarts the check, for users without ads-free on a validated network. A retry after a failure brings the update screen back in the same way, so it should do the same. Validation is already established at that point, which leaves only the isAdsFree condition to test. The connectivity check launch would now be needed in three places, so it becomes runConnectivityCheck(), with the same scope and the same arguments.

Take result code 1 with the flag on and a validated network, arriving three times in a row. At present each one matches neither condition and nothing happens. With the new behaviour the count goes to 1 and the update check runs, then to 2 and it runs again, then to 3, which is over the limit of 2, and the connectivity check is launched. With the flag off, the first code 1 already launches the connectivity check, where today it does nothing.

Any code other than the two known ones counts as a failure, and I don't compare with 1. Today every such code is dropped alike, and an unknown code is no better reason to stall than a known one. The failure path shows no toast: a retry shows itself when the update screen returns, and a message between two automatic attempts would only be noise.

The comments have to follow the behaviour. The file header describes only RESULT_OK and RESULT_CANCELED for the fallback index, the class comment says just "in-app update result", and the comment in the branch claims that other codes do nothing, which becomes false.

Tests should pin the sequence above: two new update checks, then one connectivity check and no third update check. They should also cover a failure with the flag off and a failure without a validated network, both of which go straight to the connectivity check, and a cancel between failures, which gives the full two retries back. Finally, RESULT_OK should still show its toast and launch one connectivity check, and a cancel with the flag on should still restart the update check however often it comes.

@@ -4,7 +4,9 @@
  * stored "sendDelay" preference, depending on the result code and on exact-alarm permission. The
  * fallback index handles an in-app update result. On RESULT_OK it starts a connectivity check. On
  * RESULT_CANCELED, a remote-config flag decides between running the update check again and
- * continuing with the same connectivity check.
+ * continuing with the same connectivity check. Any other code is a failed update: with the flag on
+ * and a validated network the update check runs again a limited number of times, and otherwise the
+ * connectivity check runs.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6
 
@@ -30,12 +32,17 @@
  * Handles HomeActivity's activity results; [index] selects the handler.
  * index 0 → onDefaultAppResult       index 1 → sendDelay check
  * index 2 → handleSetAsDefaultResult  index 3 → handleUpdateResult
- * other   → in-app update result
+ * other   → in-app update result, with a limited number of retries when the update fails
  */
 class HomeActivityResultCallback(
     val activity: HomeActivity,
     val index: Int
 ) : ActivityResultCallback<Any?>, RateUsMarker {
+    /**
+     * Failed in-app updates in a row. An accepted or cancelled update sets it back to 0.
+     */
+    private var failedUpdateCount = 0
+
     /**
      * The result arrives as Any?, and each branch casts it to ActivityResult, so a result of any
      * other type throws ClassCastException.
@@ -66,20 +73,18 @@
             3 -> HomeActivity.handleUpdateResult(activity, result as ActivityResult)
             else -> {
                 val r = result as ActivityResult
-                // RESULT_OK starts the download flow; other codes than RESULT_CANCELED do
-                // nothing.
+                // RESULT_OK starts the download flow, RESULT_CANCELED is the user's refusal, and
+                // any other code means that the update flow itself failed.
                 if (r.resultCode == Activity.RESULT_OK) {
+                    failedUpdateCount = 0
                     ToastUtils.showToast(activity, "Downloading started")
-                    // Launched on the main scope, so the callback returns without waiting for the
-                    // check.
-                    AppUtils2.getMainScope().launch { ConnectivityCheckFunction(activity, true, 0).invoke() }
+                    runConnectivityCheck()
                 } else if (r.resultCode == Activity.RESULT_CANCELED) {
+                    failedUpdateCount = 0
                     // With the flag on, a cancelled update calls checkForAppUpdate again.
                     if (RemoteConfigHelper.getBoolean("enable_immediate_update_forcefully")) {
                         if (!AppSettings(activity).isAdsFree) {
-                            val manager = activity.getSystemService("connectivity") as ConnectivityManager
-                            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                            if (hasValidatedNetwork()) {
                                 // Open ads are turned off only for users without ads-free on a
                                 // validated network, before the update check restarts.
                                 AdModuleController.with().setCanShowOpenAd(false)
@@ -89,10 +94,49 @@
                     } else {
                         // With the flag off, the cancel is accepted and the same connectivity
                         // check as on RESULT_OK runs.
-                        AppUtils2.getMainScope().launch { ConnectivityCheckFunction(activity, true, 0).invoke() }
+                        runConnectivityCheck()
                     }
+                } else {
+                    handleFailedUpdate()
                 }
             }
         }
     }
+
+    /**
+     * Runs the update check again while updates are forced, retries are left and the network is
+     * validated. Otherwise goes on with the connectivity check.
+     */
+    private fun handleFailedUpdate() {
+        failedUpdateCount++
+        val retry = failedUpdateCount <= MAX_UPDATE_RETRIES &&
+            RemoteConfigHelper.getBoolean("enable_immediate_update_forcefully") &&
+            hasValidatedNetwork()
+        if (retry) {
+            // As after a cancel, no open ad may cover the update screen.
+            if (!AppSettings(activity).isAdsFree) {
+                AdModuleController.with().setCanShowOpenAd(false)
+            }
+            activity.checkForAppUpdate()
+        } else {
+            runConnectivityCheck()
+        }
+    }
+
+    /** Launched on the main scope, so the callback returns without waiting for the check. */
+    private fun runConnectivityCheck() {
+        AppUtils2.getMainScope().launch { ConnectivityCheckFunction(activity, true, 0).invoke() }
+    }
+
+    private fun hasValidatedNetwork(): Boolean {
+        val manager = activity.getSystemService("connectivity") as ConnectivityManager
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private companion object {
+        /** How many failed updates in a row may start the update check again. */
+        const val MAX_UPDATE_RETRIES = 2
+    }
 }
